Cached and multi-stage phone lookups record every failed stage as ERROR in their local and timeout counters, even when the stage's future was simply cancelled. A cancelled lookup is not a fault, but today it is counted the same as a real failure, which inflates error rates on those counters. The contact grid's produce-model timer already separates cancellation from failure. The lookup counters should do the same: record CANCEL when a stage is cancelled and ERROR for any other failure, with success and all non-lookup flows unchanged.

On the failure side, cases 0 and 2 record the CachedPhoneLookup local and timeout counters, and cases 3 and 4 record the same two events for MultiStagePhoneLookup after logging. Each builds its status from a fixed OperationStatus.ERROR and never looks at the throwable passed to a. Case 7 is different. It asks whether the failure is a CancellationException and picks CANCEL or ERROR from that. So the class already has a notion of a cancelled outcome, but the four lookup counters ignore it.

That matters because lookup stages are the kind of future that can be cancelled on purpose. A timeout stage may be dropped once another stage answers, or a lookup abandoned when the call goes away, though I have not checked where the cancellations come from. In both situations the counter says ERROR, and anyone reading the metrics cannot tell a real failure from a cancellation.

The feature is to let those four cases record CANCEL for a cancellation and ERROR for everything else, using the same test case 7 uses. I want one small private static helper, failureStatus(Throwable), that returns OperationStatus.CANCEL when the throwable is an instance of CancellationException and OperationStatus.ERROR otherwise. Each of the four status lines then calls it with th. That keeps the decision in one place, so the counters cannot drift apart. CancellationException is already imported, so no new import is needed.

I considered also routing case 7 through the helper, but there the test is made on switchConsumer.first, whose static type is probably not Throwable, so passing it would need a cast. Case 7 already behaves correctly, and touching it adds risk for no gain, so it keeps its inline check. I also considered unwrapping causes, for example an ExecutionException around a cancellation. Case 7 does not unwrap, and a cancelled future normally reports the CancellationException itself to its callback, so an exact instanceof test on th matches the existing behaviour. Subclasses of CancellationException count as CANCEL through instanceof, which is consistent with case 7.

Take case 3 with th = new CancellationException(). Today it logs "cp2 lookup failure" and records cachedPhoneLookupLocal with ERROR. Afterwards it logs the same text and records cachedPhoneLookupLocal with CANCEL. Now take case 2 with an IllegalStateException: today it records cachedPhoneLookupTimeout with ERROR, and afterwards it still records ERROR because the helper falls through to ERROR for any non-cancellation throwable. Success paths in b are untouched and keep SUCCESS.

Cases 1, 5, 6 and 8 and the default branch are not involved. The log messages in cases 3 and 4 stay exactly as they are, since the log line prints no status. CachedPhoneLookup registers callbacks with caseId 0 and caseId 2. Those callers compile unchanged and see a difference only when the future they pass is cancelled.

Two comments become false and need mending. The class comment says failure records ERROR where success records SUCCESS, and the opening comment of a says cases 0, 2, 3 and 4 mirror b but record ERROR. Both should say that a cancelled lookup stage records CANCEL. The case 7 remark in a's opening comment, that it may record CANCEL, remains true. I will also put a short comment at the case 0 status line explaining that the counter now separates cancellation.

A test should drive each of caseId 0, 2, 3 and 4 through a with a CancellationException and check that recordCounterWithStatus receives the right PerfEvent with CANCEL. It should drive them again with an ordinary exception and expect ERROR. It should also confirm b still records SUCCESS for the same events. A further check that case 7 still records CANCEL for a cancellation guards against an accidental change there.

@@ -5,7 +5,8 @@
  * second object and only null-check the first. a(Throwable) handles failure and b(Object) handles
  * success; each switches on caseId and casts target to the type that case expects, so a
  * constructor paired with the wrong caseId ends in ClassCastException. Most cases come in matching
- * pairs, with failure recording ERROR where success records SUCCESS.
+ * pairs, with failure recording ERROR (or CANCEL for a cancelled lookup stage) where success
+ * records SUCCESS.
  */
 package unnamed;
 
@@ -111,9 +112,18 @@
         sonicVoiceAnimatorListener.sonicSettings.a(idleFuture);
     }
 
+    /**
+     * Status recorded for a failed lookup stage in cases 0, 2, 3 and 4: CANCEL when the future
+     * was cancelled, matching the check case 7 makes, and ERROR for every other throwable.
+     */
+    private static OperationStatus failureStatus(Throwable th) {
+        return th instanceof CancellationException ? OperationStatus.CANCEL : OperationStatus.ERROR;
+    }
+
     @Override
     public final void a(Throwable th) {
-        // Failure side. Cases 0, 2, 3 and 4 mirror b but record ERROR. Cases 1, 5 and 6 do the
+        // Failure side. Cases 0, 2, 3 and 4 mirror b but record CANCEL for a cancelled future
+        // and ERROR for any other throwable. Cases 1, 5 and 6 do the
         // same work as on success after logging the failure. Case 7 may record CANCEL, and case 8
         // only logs.
         int swapValue = this.caseId;
@@ -125,7 +135,8 @@
                 // CachedPhoneLookup.phoneLookup; cases 3 and 4 count the same two events for
                 // MultiStagePhoneLookup and also log each outcome.
                 PerfEvent recorder = PrimesMetricsApi.cachedPhoneLookupLocal;
-                OperationStatus status = OperationStatus.ERROR;
+                // A cancelled stage is counted as CANCEL so it is not mistaken for a real failure.
+                OperationStatus status = failureStatus(th);
                 ((CachedPhoneLookup) sourceLookup).metrics.recordCounterWithStatus(recorder, status);
                 break;
 
@@ -144,7 +155,7 @@
             case 2:
                 Object resolver = this.target;
                 PerfEvent metric = PrimesMetricsApi.cachedPhoneLookupTimeout;
-                OperationStatus failStatus = OperationStatus.ERROR;
+                OperationStatus failStatus = failureStatus(th);
                 ((CachedPhoneLookup) resolver).metrics.recordCounterWithStatus(metric, failStatus);
                 break;
 
@@ -153,7 +164,7 @@
                 infoLogger.atInfo().withInjectedLogSite("com/android/dialer/incall/cachedphonelookup/MultiStagePhoneLookup$1", "onFailure", 155, "MultiStagePhoneLookup.java").log("cp2 lookup failure");
                 Object sourceHandler = this.target;
                 PerfEvent timing = PrimesMetricsApi.cachedPhoneLookupLocal;
-                OperationStatus failStatus2 = OperationStatus.ERROR;
+                OperationStatus failStatus2 = failureStatus(th);
                 ((MultiStagePhoneLookup) sourceHandler).metrics.recordCounterWithStatus(timing, failStatus2);
                 break;
 
@@ -162,7 +173,7 @@
                 primaryLogger.atInfo().withInjectedLogSite("com/android/dialer/incall/cachedphonelookup/MultiStagePhoneLookup$2", "onFailure", 188, "MultiStagePhoneLookup.java").log("timeout lookup failure");
                 Object primaryTarget = this.target;
                 PerfEvent timing2 = PrimesMetricsApi.cachedPhoneLookupTimeout;
-                OperationStatus timeoutFailStatus = OperationStatus.ERROR;
+                OperationStatus timeoutFailStatus = failureStatus(th);
                 ((MultiStagePhoneLookup) primaryTarget).metrics.recordCounterWithStatus(timing2, timeoutFailStatus);
                 break;
 
